On the second verification screen with the typed token, the login button becomes usable again 300 ms after a tap. A slow answer therefore invites a second tap, which sends the same input again.

After a submission, the button should stay disabled for five seconds. It should come back at once when the user changes the text, so that correcting a typo costs no wait. Rotating the screen must neither cut the wait short nor restart it. With an empty field, the button should be disabled, including when the screen first opens.

Today the only thing that stands between the user and a repeated request is `throttleFirst(300, TimeUnit.MILLISECONDS)` on the clicks of `btnLogin`. Its comment says what it is for: a quick double tap sends one verification request. It does nothing for the more likely case, in which the user taps, sees no reaction for a second, and taps again with the same text in the field.

The button itself does not help either. `updateButtonState` looks only at whether `inputString` is empty, and it runs only from the text listener. Nothing in the click handler touches `isEnabled` before it goes into the `params.isType3()` branch, so after a submission the button looks exactly as it did before.

Take the input 482913 and a tap at time 0. Under the present lines, a second tap at 400 ms lies outside the 300 ms window, so `onNext` runs again with the same 482913. With the new behaviour, the first tap sets a deadline of 5000 ms and disables the button, so the tap at 400 ms does not reach the handler. At about 5000 ms the button is enabled again and the same input can be retried, which matters if the first request was lost.

The simplest alternative is to raise the throttle from 300 ms to 5000 ms. I reject it because the throttle knows nothing about the text: a user who mistypes, corrects the last digit and taps after two seconds would be ignored, with a button that looks enabled. Tying the wait to the text avoids this. If the user deletes one digit from 482913 after one second, the listener clears the block and the button is usable immediately for 48291. The 300 ms throttle can stay as it is for double taps.

Another option is to keep the button disabled until the verification answers. That would be more exact, but the handler receives no result here, and getting one would probably mean changing `DoubleVerifyHelper` and whatever else calls it. A fixed wait keeps the change inside this fragment, and it cannot leave the button disabled forever if an answer never arrives.

I store the wait as a deadline on the `SystemClock.elapsedRealtime` clock, not as a boolean. A boolean could say that the button is held back, but not for how much longer, and the remaining time is exactly what a recreated fragment needs. This clock also does not jump when the user changes the device time. `blockResend` must run before the verification call. If that call clears the field synchronously, the text listener then ends the block as intended, whereas the opposite order would start a block after the text had already changed.

Rotation needs the most care. `onSaveInstanceState` writes the deadline, and the new fragment reads it back. Suppose the tap happens at 100000 on that clock, which gives a deadline of 105000, and the new view is ready at 102000. The new code schedules the release for the remaining 3000 ms, so the wait is neither lost nor started over.

There is a trap in the order of events, however. The text listener is currently registered in `initView`, which `onViewCreated` calls, and Android restores the view state after that. If the input view restores its text, the listener would treat that as a change by the user and clear the block. I therefore move the registration to `onViewStateRestored`, which runs after the saved text is back and before the user can type. The same order helps when only the view is rebuilt and the fragment instance survives: the bundle is then null, and the deadline held in the field still applies.

Moving the listener means that restored text no longer updates the button through it, so the state has to be computed explicitly at that point. `resumeResendBlock` ends with `updateButtonState` for this reason. It also settles the first opening of the screen, where the enabled state currently comes from the layout until the first character is typed. From now on, an empty field gives a disabled button from the start.

The release callback must set the deadline to 0 itself and not merely compare times again. `postDelayed` counts on the uptime clock, and rounding between the two clocks could let the callback run a millisecond before the deadline. A plain comparison would then leave the button disabled, with no later callback to enable it. `clearResendBlock` avoids this and serves the text listener as well. If the device sleeps during the wait, the uptime clock stops, so the button may come back somewhat late after waking; I accept that for a wait of five seconds.

`onDestroyView` removes the pending callback, because otherwise it would hold on to the fragment and act on a view that is gone. The deadline stays in place there, since it is still needed if the view is built again. Callers are unaffected: `DoubleVerifyActivity` creates this fragment through `newInstance(state)` when `state.keyword` equals `OTP_TOKEN_PWD`, and neither the signature nor the arguments bundle changes. The deadline goes into the saved state under its own key, apart from the arguments.

A test should pin down that a second tap 400 ms after the first sends nothing, that the button is enabled again once five seconds have passed, and that a text change in between enables it at once. It should also recreate the fragment two seconds into the wait and check that the button is disabled at first and enabled about three seconds later. Two smaller cases complete the picture: the button is disabled when the screen opens with an empty field, and clearing the field during the wait leaves it disabled until something is typed. Whether the custom input view restores its own text still has to be checked, but both outcomes are handled.

@@ -4,10 +4,13 @@
  * through PasswordEncryptor.encrypt before DoubleVerifyHelper.verifyDefault receives it.
  * Parameters travel in the arguments bundle built by newInstance, and initView reads them back
  * through DoubleVerifyHelper.parseParams after onViewCreated.
+ * After a submission the button stays disabled for RESEND_BLOCK_MS or until the text changes, and
+ * that wait carries on across fragment recreation.
  */
 package com.fentalor.stock.module.user.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +37,23 @@
 
     private lateinit var params: ListPageState
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which the submitted input is held back,
+     * or 0 when nothing is held back.
+     */
+    private var resendBlockedUntil = 0L
+
+    private val unblockResend = Runnable { clearResendBlock() }
+
     private fun initView() {
         params = DoubleVerifyHelper.parseParams(arguments)
-        viewBinding.inputView.setAfterTextChangeListener {
-            updateButtonState()
-        }
         // throttleFirst keeps the first click and ignores others for 300 ms, so a quick double tap
-        // sends one verification request.
+        // sends one verification request. blockResend covers later taps with the same input.
         viewBinding.btnLogin.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe(object : NextObserver<Unit>() {
                 override fun onNext(unit: Unit) {
+                    // Blocks first, so that a text change made by the call below ends the block.
+                    blockResend()
                     // The type3 path sends the raw input, while the other path sends only the
                     // encrypted form of it.
                     if (params.isType3()) {
@@ -65,11 +75,36 @@
     }
 
     /**
-     * Runs on every text change: empty input disables the button and any character enables it.
+     * Runs on every text change, after the view state is restored, and when a resend block starts
+     * or ends: the button is enabled only for non-empty input that is not held back.
      */
     private fun updateButtonState() {
         val input = viewBinding.inputView.inputString
-        viewBinding.btnLogin.isEnabled = !TextUtils.isEmpty(input)
+        val blocked = SystemClock.elapsedRealtime() < resendBlockedUntil
+        viewBinding.btnLogin.isEnabled = !TextUtils.isEmpty(input) && !blocked
+    }
+
+    private fun blockResend() {
+        resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_BLOCK_MS
+        resumeResendBlock()
+    }
+
+    /**
+     * Schedules the release for whatever is left of the current block, if anything.
+     */
+    private fun resumeResendBlock() {
+        viewBinding.btnLogin.removeCallbacks(unblockResend)
+        val remaining = resendBlockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            viewBinding.btnLogin.postDelayed(unblockResend, remaining)
+        }
+        updateButtonState()
+    }
+
+    private fun clearResendBlock() {
+        viewBinding.btnLogin.removeCallbacks(unblockResend)
+        resendBlockedUntil = 0L
+        updateButtonState()
     }
 
     override fun onCreateView(
@@ -86,7 +121,32 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendBlockedUntil = savedInstanceState.getLong(STATE_RESEND_BLOCKED_UNTIL)
+        }
+        // Registered only now, so that restored text does not count as a change by the user.
+        viewBinding.inputView.setAfterTextChangeListener {
+            clearResendBlock()
+        }
+        resumeResendBlock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+    }
+
+    override fun onDestroyView() {
+        viewBinding.btnLogin.removeCallbacks(unblockResend)
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val RESEND_BLOCK_MS = 5000L
+        private const val STATE_RESEND_BLOCKED_UNTIL = "state_resend_blocked_until"
 
         /**
          * Each ListPageState field is stored under its own key so that the values survive fragment
